When an existing user's role is being updated, the confirmation still asks whether to "Add" them, as if they were new. An update should ask about changing the person's role, so admins know what they are agreeing to. Resident and create questions keep their wording.

The confirmation question is chosen from the role alone. If the role is Resident it reads "Make ... a Resident?", and for everything else it reads "Add ... as ...?". The stored action plays no part in that choice, although it is handed to SetTamanRoleAsyncTask as soon as the admin taps "Yes". So an update and a creation put the same question on screen while asking the task for different things. The dashboard fragment constructs this flow with ActionType.UPDATE, so its admins get the "Add" wording today.

Take a user named Aminah, an action of UPDATE and a displayRole of "treasurer". The present lines give "Add Aminah as treasurer?"; the new ones give "Change the role of Aminah to treasurer?". With CREATE and the same values, both give "Add Aminah as treasurer?". With the role Resident, both give "Make Aminah a Resident?" under either action, because that test still comes first. I leave that sentence alone since it already reads correctly for a change of role.

The action is already there in the object, so I branch on it where the message is built and do not ask callers for a text of their own. That keeps the constructor as it is and leaves no way for the wording and the action sent to the task to disagree. I compare against UPDATE and let the rest fall to the "Add" sentence, so anything other than an update keeps today's question. I prefer "the role of Aminah" to a possessive, which looks clumsy after names ending in s. If displayRole carries its own article the sentence is a little stiff, but its meaning stays clear.

Three outcomes now make a nested conditional expression hard to read, so an if chain suits better. The comment inside the "Yes" listener says both actions go through the same confirmation, which stops being true of the wording, so it has to be corrected. The task call itself stays the same. A test should pin down the three sentences: Resident under both actions, another role with UPDATE, and another role with CREATE.

@@ -94,9 +94,16 @@
 			}
 		}
 
-		String message = role.equalsIgnoreCase("Resident") ?
-				"Make " + user.name + " a Resident?" :
-				"Add " + user.name + " as " + displayRole + "?";
+		String message;
+		if (role.equalsIgnoreCase("Resident")) {
+			message = "Make " + user.name + " a Resident?";
+		} else if (action == ActionType.UPDATE) {
+			// An update changes the role of an existing user, so asking to "Add" them would
+			// be misleading.
+			message = "Change the role of " + user.name + " to " + displayRole + "?";
+		} else {
+			message = "Add " + user.name + " as " + displayRole + "?";
+		}
 
 		PositiveNegativeDialogFragment.buildAndShow(activity,
 				"Confirmation",
@@ -106,8 +113,8 @@
 
 					@Override
 					public void onClick(View view) throws Exception {
-						// The task receives the stored action unchanged, so CREATE and UPDATE go
-						// through the same confirmation.
+						// The task receives the stored action unchanged. In this dialog CREATE and
+						// UPDATE differ only in how the question is worded.
 						new SetTamanRoleAsyncTask(parentActivity, committeeRoleSelection, action, user, role).execute();
 					}
 				},
